When a dashboards folder fails to load, or is removed while its list is on screen, this view says nothing. Both notifications are dropped, the list stays as it was, and a view opened without a folder id simply has no content. Someone looking into an empty or stale list cannot tell which of these happened. The view should leave a trace of failed requests, removals, a missing folder id, and the start and end of its folder registration, with the ids needed to match them up. What the user sees must not change.

The view learns about its folder through three callbacks, and only one of them does anything. revealFileReceived refreshes when the identifier equals _folderId. revealFileRequestFailed and revealFileRemoved have empty bodies, so a CloudError handed to the view disappears there. The result is that an empty or outdated list looks the same whether the request failed, the folder went away, or nothing arrived at all.

There is a fourth silent case in createProvider. When there is no folder id it falls through to return null, and the view ends up with no provider. The item that opens this view passes its own _folderId straight into the constructor, so a null there would travel all the way to that return without comment. It is probably a mistake by whoever built the item rather than a normal state, which is why I want a warning there.

I considered making the failure and removal callbacks do something visible, such as refreshing or clearing the list. That would be a change of behaviour with its own questions: a refresh after a failed request might just trigger another failing request, and clearing a list over a passing network problem would be worse than leaving it. Recording the event is the smaller step, and it gives the facts needed to decide on the rest later. I use java.util.logging because it needs nothing beyond the standard library. If the program already routes its diagnostics elsewhere, that still has to be checked, but a handler can forward these records.

Levels follow how much each event matters. A failed request and a missing folder id are warnings. A removal is informational, since deleting a folder is a legitimate act even though the list can then outlive it. Registration, unregistration and received files are fine-level, because they are routine and only useful when somebody is tracing why a refresh did or did not happen. Under the default logging configuration those fine records stay out of the output.

Take a view on folder "f1". Today revealFileRequestFailed("f1", error) returns and leaves no sign. With the new body it still returns normally and leaves the list alone, but records "Request failed for f1 while showing dashboards of folder f1: " followed by the error's own text. If a file with identifier "f2" arrives, today the comparison is false and nothing happens; afterwards there is still no refresh, and a fine record ends in "refreshing: false". For "f1" the record ends in "refreshing: true" and refresh() runs as before.

Some details need care. I pass the error as a message parameter inside an Object array, not as a throwable, because I do not want to depend on CloudError being one. The parameters are also only turned into text when a handler formats the record, so disabled levels cost little. How readable the error's text is depends on its toString, which still has to be checked. In revealFileReceived I keep calling equals on the file's identifier, so a file without one fails just as it does now, before anything is recorded. The null path in createProvider now asks for getDocumentId(), the same call the normal path makes, so the warning can say which document was involved.

The registration key appears in both the constructor record and the unload record, so a view that was never unloaded shows up as a key with a start and no end. The unload record sits inside the existing null check and before the key is cleared, which means a second unload records nothing, matching the fact that it unregisters nothing.

A test should attach a handler to the logger named after the class and check level and parameters, not only text. It should pin down one warning for a failed request with no refresh, one informational record for a removal with no refresh, a refresh for the matching identifier only, a warning plus a null provider when the folder id is null, and a single unregistration record across two calls to unload.

@@ -8,9 +8,13 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RevealSectionDashboardsNavigationView extends EMDocumentProviderItemListNavigationViewBase implements EMRevealFileDelegate
 {
+    private static final Logger _logger = Logger.getLogger(RevealSectionDashboardsNavigationView.class.getName());
+
     String _folderId;
     String _folderRegKey;
 
@@ -23,6 +27,10 @@
         // Registration happens before setupProvider, and the key is kept for unload;
         // createProvider depends on _folderId, which is set just above.
         _folderRegKey = EMRevealFileManager.registerForNotifications(_folderId, this);
+
+        // The key is logged here and in unload, so a view that is never unloaded can be spotted.
+        _logger.log(Level.FINE, "Registered for dashboards folder {0} in repository {1} with key {2}",
+            new Object[] { _folderId, repoId, _folderRegKey });
 
         setupProvider();
     }
@@ -75,6 +83,10 @@
             return new RevealDashboardProvider(documentId, EMManager.docTypeForDocId(documentId), _folderId, info);
         }
 
+        // Reached only without a folder id; the view then has no dashboards to list.
+        _logger.log(Level.WARNING, "No folder id for document {0}; no dashboards provider is created",
+            new Object[] { getDocumentId() });
+
         return null;
     }
 
@@ -96,6 +108,9 @@
         {
             EMRevealFileManager.unregisterNotifications(_folderRegKey, _folderId);
 
+            _logger.log(Level.FINE, "Unregistered from dashboards folder {0} with key {1}",
+                new Object[] { _folderId, _folderRegKey });
+
             // Clearing the key makes a second unload skip unregistering.
             _folderRegKey = null;
         }
@@ -104,18 +119,29 @@
 
     public void revealFileRequestFailed(String identifier, CloudError error)
     {
-
+        // The list is left as it is and nothing is shown to the user, so this entry is the
+        // only trace the view gives of the failure.
+        _logger.log(Level.WARNING, "Request failed for {0} while showing dashboards of folder {1}: {2}",
+            new Object[] { identifier, _folderId, error });
     }
 
 
     public void revealFileRemoved(String identifier)
     {
-
+        // There is no refresh on removal, so the list can outlive the folder it shows.
+        _logger.log(Level.INFO, "{0} was removed while showing dashboards of folder {1}; list not refreshed",
+            new Object[] { identifier, _folderId });
     }
 
     public void revealFileReceived(EMRevealFile file, boolean sendNotification)
     {
-        if (file.getIdentifier().equals(_folderId))
+        final String identifier = file.getIdentifier();
+        final boolean isShownFolder = identifier.equals(_folderId);
+
+        _logger.log(Level.FINE, "Received {0} while showing dashboards of folder {1}; refreshing: {2}",
+            new Object[] { identifier, _folderId, Boolean.valueOf(isShownFolder) });
+
+        if (isShownFolder)
             refresh();
     }
 }
